The fans list adapter's row binding has grown hard to follow. The "N人关注" count text is built in three separate places. The follow tap handler repeats the same count and style steps in both of its branches. The label-and-style mapping, the logo and badge visibility rules, and the whole doctor-only section all sit inline in one long method. This makes it easy for a future edit to change one copy and miss the others. The binding should read as a few clear steps with each rule in one place. Every row must look and behave exactly as it does today.

The `convert` method does everything for a row in one block. It sets the official logo, wires the content click, loads the head image and sets the name. It maps `isAttention` to a follow label and style, wires the follow tap, and then branches on `userType` to fill or hide the doctor-only bottom section. Each step is short, but they are interleaved, and several rules appear more than once.

The clearest duplication is the attention count. The text `item.attNum + "人关注"` is written into `R.id.tv_time` three times: once in each branch of the tap handler and once in the doctor branch of the bind. If the wording or the target view ever changes, all three have to change together. Nothing enforces that. I want a single small method that writes the count for a holder and item, used in all three places.

The tap handler has a second kind of repetition. Both branches do the same three things: adjust `attNum`, write the count and apply a style. They differ only in the sign of the adjustment and the style flag, and even the order differs, with the style first in one branch and last in the other. The order has no visible effect, because the style touches only the button and the count touches only `tv_time`. So I can compute one boolean, "the label is 关注", and derive everything from it. The count goes up by one when it is true and down by one when it is false. The count is then written. The style is `setTextViewStatus(button, !follow)`, which is gray after a follow and orange after an unfollow, exactly as now. The comment above this code, which says the label picks the direction and neither branch changes the label or `isAttention`, stays true as written.

Take an example. A button reads "关注" and `attNum` is 5. Today the first branch sets the gray style, bumps the count to 6 and writes "6人关注". With one boolean, `follow` is true, the count becomes 6, "6人关注" is written and `setTextViewStatus(..., false)` applies gray. A button reading "已关注" with `attNum` 5 gets 4, "4人关注" and the orange style in both versions. The listener call and the `doFollowUserAction` request after this block are left alone, so the owner still gets the button before the request goes out.

The label mapping for `isAttention` is three near-identical branches, each pairing `setText` with `setTextViewStatus`. I will move it into its own method that picks the label first and then applies the style. The orange style belongs exactly to the "关注" label, so the style flag is just whether the chosen label is "关注". The values 1 and 2 still give "已关注" and "相互关注" in gray, and anything else gives "关注" in orange. I will pass the whole `FansBean` rather than `isAttention` alone. That way I don't have to commit to the field's declared type in a parameter. The comparisons `item.isAttention == 1` and `== 2` then stay exactly as they are now, including any unboxing they already do.

One of the three labels, "关注", also appears in the tap handler's comparison. I will hold them in private string constants so that the label written at bind time and the label the tap handler tests against cannot drift apart. That coupling is real. The tap direction depends entirely on the button text matching "关注" exactly, so it is the kind of pair that should come from one definition. For the same reason I will give the doctor `userType` value and the audited `auditStatus` value names. Both are magic values, and `userType == 1` is tested twice, once in the click listener and once in the bind branch. A tiny `isDoctor` check keeps those two in step. The existing inline "1：医生" remarks become redundant once the constant carries the meaning. The constants are private, so no other code is affected.

The visibility rules need care, because `BaseViewHolder` has two different helpers. `setVisible(id, false)` makes a view INVISIBLE, while `setGone(id, true)` makes it GONE. `setGone(id, false)` and `setVisible(id, true)` both give VISIBLE. The official logo today is VISIBLE when `isPlatformAuth == 1` and GONE otherwise. That is exactly `setGone(R.id.iv_official_logo, item.isPlatformAuth != 1)`, so the if/else collapses to one line. The comment above it, that it runs before the user-type split, still holds.

The verify badge is trickier. For an audited row, `auditStatus` "2", it is GONE when the row is platform-authenticated and VISIBLE otherwise. That is `setGone(R.id.iv_verify_status, item.isPlatformAuth == 1)`. A row that is not audited gets `setVisible(..., false)`, which is INVISIBLE, not GONE. I must keep that outer branch separate and keep using `setVisible` there. Merging everything into a single `setGone` would turn INVISIBLE into GONE and could shift the layout around the name for unaudited doctors. So the refactor flattens only the inner branch. I will also rewrite the badge comment so it states both outcomes, because the old comment's placement no longer fits.

The doctor-only branch itself is the biggest inline block. It sets the bottom layout visible, shows or hides the title, writes the count, sets the badge, logs the two ids and hides the follow button on the doctor's own row. I will move all of that into a method that takes the holder, the item and the follow button. Then `convert` reads as one branch that delegates for doctors and hides the three views for everyone else. The non-doctor branch stays inline and untouched, since it is three lines. The comment about rewriting `tv_time` on every bind moves with the count call into the new method, where it still describes what happens. The own-row check becomes a single conditional expression choosing GONE or VISIBLE. I keep `TextUtils.equals`, so a null doctor id still hides the button on rows with a null `userId`, and its comment stays next to it.

I considered going further. The title if/else could become `setVisible(..., !empty)` plus an unconditional `setText`. I leave it alone, because the present code never writes the title text for an empty title, and writing it anyway would be a behaviour change, however invisible. I also keep the two log lines exactly as they are, since they are outside what this cleanup is about. I keep `setTextViewStatus` and its public-facing neighbours unchanged. The constructor signature and the `OnFollowClickListener` interface do not change either. The personal fans screen creates the adapter with the current user's id, a null list, the view model and itself as listener, and implements `onFollowClick(AppCompatTextView)`. Both of those still compile and receive the same button.

There are a few edge cases to check. A doctor row with `isAttention` 0 still gets "关注" and the orange style, because the mapping's else branch covers every value other than 1 and 2. A doctor row that is both platform-authenticated and audited still shows the logo and hides the badge with GONE. A non-doctor row with `isPlatformAuth` 1 still shows the logo, because the logo line runs before the doctor split. A tap on a non-doctor row cannot happen, because the button is GONE there. Even so, the handler's behaviour is independent of `userType`, as it was before.

A test for this adapter should bind a doctor row and a non-doctor row and assert the exact visibility constant of `iv_official_logo`, `iv_verify_status`, `ll_bottom_layout` and `tv_follow_button`. It should distinguish INVISIBLE from GONE for the unaudited badge. It should also check the follow label and text colour for `isAttention` values 0, 1 and 2. For the tap, it should start from "关注" with a count of 5 and check that `tv_time` reads "6人关注", the button is gray, the label is unchanged and the listener received the button. A second tap on the same row, with the label still "关注", should give "7人关注", because the label is not updated locally.

Nothing here changes the request sent to `FansViewModel`. The map still holds only "doctorId" with the row's `userId`, so there is no protocol impact. The net effect is that each rule lives once: count text, label mapping, doctor check, logo rule, badge rule and own-row rule. A later change to any of them happens in one spot.

@@ -36,6 +36,18 @@
  */
 public class UserFansListAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+    /**
+     * userType of a doctor row.
+     */
+    private static final int USER_TYPE_DOCTOR = 1;
+    /**
+     * auditStatus of an audited doctor.
+     */
+    private static final String AUDIT_STATUS_PASSED = "2";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "相互关注";
+
     private final FansViewModel mViewModel;
     /**
      * Compared with each row's userId; a match hides that row's follow button.
@@ -57,16 +69,11 @@
     protected void convert(BaseViewHolder helper, FansBean item) {
         // Runs before the user-type split, so any row with platform auth shows the logo, doctor or
         // not.
-        if (item.isPlatformAuth == 1) {
-            helper.setVisible(R.id.iv_official_logo, true);
-        } else {
-            helper.setGone(R.id.iv_official_logo, true);
-        }
+        helper.setGone(R.id.iv_official_logo, item.isPlatformAuth != 1);
 
         helper.getView(R.id.ll_content_layout).setOnClickListener(view -> {
             // Only doctor rows open UserDetailActivity.
-            if (item.userType == 1) {
-                //  1：医生
+            if (isDoctor(item)) {
                 getContext().startActivity(new Intent(getContext(), UserDetailActivity.class)
                         .putExtra("intent_doctor_id", item.userId));
             }
@@ -82,32 +89,16 @@
 
         AppCompatTextView mFollowButtonText = helper.getView(R.id.tv_follow_button);
 
-        // Maps isAttention to a label: 1 gives "已关注" and 2 gives "相互关注", both gray; anything else
-        // gives "关注" in orange.
-        if (item.isAttention == 1) {
-            mFollowButtonText.setText("已关注");
-            setTextViewStatus(mFollowButtonText,false);
-        } else if (item.isAttention == 2) {
-            mFollowButtonText.setText("相互关注");
-            setTextViewStatus(mFollowButtonText,false);
-        } else {
-            mFollowButtonText.setText("关注");
-            setTextViewStatus(mFollowButtonText,true);
-        }
+        bindFollowButton(mFollowButtonText, item);
 
         mFollowButtonText.setOnClickListener(view -> {
             // The label picks the direction. Example: label "关注" with attNum 5 gives 6, "6人关注" and
             // the gray style. Any other label drops 5 to 4 and applies the orange style. Neither
             // branch changes the label or isAttention.
-            if ("关注".equals(mFollowButtonText.getText().toString())) {
-                setTextViewStatus(mFollowButtonText, false);
-                item.attNum = item.attNum + 1;
-                helper.setText(R.id.tv_time, item.attNum + "人关注");
-            } else {
-                item.attNum = item.attNum - 1;
-                helper.setText(R.id.tv_time, item.attNum + "人关注");
-                setTextViewStatus(mFollowButtonText, true);
-            }
+            boolean follow = LABEL_FOLLOW.equals(mFollowButtonText.getText().toString());
+            item.attNum = follow ? item.attNum + 1 : item.attNum - 1;
+            bindAttentionCount(helper, item);
+            setTextViewStatus(mFollowButtonText, !follow);
 
 
             // Called before the request so the owner can hold this button and relabel it when the
@@ -121,43 +112,8 @@
             mViewModel.doFollowUserAction(params);
         });
 
-        // Rewrites tv_time from attNum on every bind, so a count changed by a tap survives
-        // rebinding.
-        if (item.userType == 1) {
-            // 1：医生
-            helper.setVisible(R.id.ll_bottom_layout, true);
-
-            if (TextUtils.isEmpty(item.title)) {
-                helper.setVisible(R.id.ll_title_layout, false);
-            } else {
-                helper.setVisible(R.id.ll_title_layout, true);
-                helper.setText(R.id.tv_title, item.title);
-            }
-
-            helper.setText(R.id.tv_time, item.attNum + "人关注");
-
-            if ("2".equals(item.auditStatus)) {
-                // Same rule as the logo: a platform-authenticated row keeps the badge gone even
-                // when audited.
-                if (item.isPlatformAuth == 1) {
-                    helper.setGone(R.id.iv_verify_status, true);
-
-                } else {
-                    helper.setVisible(R.id.iv_verify_status, true);
-                }
-            } else {
-                helper.setVisible(R.id.iv_verify_status, false);
-            }
-
-            RxLogTool.i("---->", " mDoctorId  = "+mDoctorId);
-            RxLogTool.i("---->", " userId   = "+item.userId);
-            // TextUtils.equals treats two nulls as equal, so a null doctor id hides the button on
-            // rows with a null userId.
-            if (TextUtils.equals(mDoctorId, item.userId)) {
-                mFollowButtonText.setVisibility(View.GONE);
-            } else {
-                mFollowButtonText.setVisibility(View.VISIBLE);
-            }
+        if (isDoctor(item)) {
+            bindDoctorSection(helper, item, mFollowButtonText);
         } else {
             // Non-doctor rows hide the bottom section, the badge and the follow button.
             helper.setVisible(R.id.ll_bottom_layout, false);
@@ -177,6 +133,60 @@
         }
     }
 
+    private static boolean isDoctor(FansBean item) {
+        return item.userType == USER_TYPE_DOCTOR;
+    }
+
+    /**
+     * Maps isAttention to a label: 1 gives "已关注" and 2 gives "相互关注", both gray; anything else
+     * gives "关注" in orange.
+     */
+    private void bindFollowButton(AppCompatTextView button, FansBean item) {
+        String label;
+        if (item.isAttention == 1) {
+            label = LABEL_FOLLOWED;
+        } else if (item.isAttention == 2) {
+            label = LABEL_MUTUAL;
+        } else {
+            label = LABEL_FOLLOW;
+        }
+        button.setText(label);
+        setTextViewStatus(button, LABEL_FOLLOW.equals(label));
+    }
+
+    private void bindAttentionCount(BaseViewHolder helper, FansBean item) {
+        helper.setText(R.id.tv_time, item.attNum + "人关注");
+    }
+
+    private void bindDoctorSection(BaseViewHolder helper, FansBean item, AppCompatTextView followButton) {
+        helper.setVisible(R.id.ll_bottom_layout, true);
+
+        if (TextUtils.isEmpty(item.title)) {
+            helper.setVisible(R.id.ll_title_layout, false);
+        } else {
+            helper.setVisible(R.id.ll_title_layout, true);
+            helper.setText(R.id.tv_title, item.title);
+        }
+
+        // Rewrites tv_time from attNum on every bind, so a count changed by a tap survives
+        // rebinding.
+        bindAttentionCount(helper, item);
+
+        // An audited row shows the badge unless it is platform-authenticated, in which case the
+        // badge is gone (same rule as the logo); a row that is not audited keeps it invisible.
+        if (AUDIT_STATUS_PASSED.equals(item.auditStatus)) {
+            helper.setGone(R.id.iv_verify_status, item.isPlatformAuth == 1);
+        } else {
+            helper.setVisible(R.id.iv_verify_status, false);
+        }
+
+        RxLogTool.i("---->", " mDoctorId  = "+mDoctorId);
+        RxLogTool.i("---->", " userId   = "+item.userId);
+        // TextUtils.equals treats two nulls as equal, so a null doctor id hides the button on
+        // rows with a null userId.
+        followButton.setVisibility(TextUtils.equals(mDoctorId, item.userId) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Receives the tapped follow button so the screen can update its label once the follow request
